The combustion generator throws away fuel it has already lit. When the buffer fills in the middle of a burn, the burn keeps counting down and its output goes nowhere. Changing speed upgrades mid-burn also alters what the loaded fuel is worth, because the output rate changes but the ticks left do not. A lit fuel item should keep its value: the burn should wait while the buffer is full, then carry on, also across a save, and a speed change should not stretch or shrink the remaining fuel. While waiting, the block should be unlit and its status should read buffer full at 0 FE/t.

The tick handler protects fuel at one moment only. It refuses to load a new item unless `energy.getEnergyStored() < energy.getMaxEnergyStored()`, and the comment there says this is so that no fuel is used up while output is blocked. Once an item is loaded that care stops: `if (burnTime > 0)` decrements the timer and calls `energy.generateInternal(fePerTick())` without asking whether there is any room. A long burn that starts with a nearly full buffer can therefore run out almost entirely for nothing.

There is a smaller loss of the same kind at the boundary. The result of `generateInternal` is not looked at, so when one tick makes more than the remaining room, the excess is probably just clamped away by the storage. On its own that is less than one tick of output. If I merely stopped the burn on a full buffer, though, a generator feeding a slow consumer would hit this boundary on nearly every burning tick, and most of its output could vanish there. Holding the burn is only worth doing if the excess is kept too.

The second problem is in how upgrades enter the sum. `upgrades.ticks` is applied once, when the item is loaded, while `fePerTick()` is evaluated on every burning tick. An upgrade put in halfway through raises the rate, yet `burnTime` still holds ticks counted for the slower machine. Taking an upgrade out does the reverse and leaves too few ticks at the lower rate. Both come from the same gap: nothing remembers how long the fuel would last without upgrades.

For the full buffer I record at the start of each tick whether there is room, in a field called `held`, and skip releasing, burning and refuelling altogether when there is none. The remaining ticks simply stand still. The alternative of letting the timer run and banking all the output would need an unbounded store beside the real one, which in effect gives the machine extra capacity. Pausing keeps the capacity meaningful, and the only thing stored outside it is the unfitted part of a single tick.

That part lives in `surplus`. `storeOutput` takes the smaller of the amount and the room, hands exactly that to `generateInternal`, and keeps the difference. The next tick that finds room releases the surplus before any fuel is spent. Assigning rather than adding is safe: after a release either the surplus is zero, or the buffer is full and `burnFuel` returns at once. So a burning tick never overwrites energy that is still waiting, and refuelling cannot overtake it either, since that also needs room.

Take a rate of 40 FE/t, a buffer with 10 FE of room and 500 ticks left. Today the tick leaves 499 and offers 40 FE against 10 FE of room; if nothing drains the buffer, the other 499 ticks go by with no room at all. With the new lines the first tick leaves 499, stores 10 and keeps 30. The following ticks change nothing. When something draws 25 FE, the next tick stores 25 of the surplus, keeps 5, and the timer still reads 499 because the buffer is full again.

For the upgrade change I keep `burnBase`, the burn length before upgrades, and compare `upgrades.ticks(burnBase)` with `burnDuration` just before a tick is spent. If they differ, the remaining ticks are scaled by new length over old length and the full length is replaced, so the menu's progress ratio stays sensible. I considered doing this in the callback handed to `MachineUpgrades`, but that callback is `setChanged`, and I would have to check whether it also fires during loading, when the burn fields may be half restored. Comparing in the tick avoids that question.

Suppose an item gives 1600 ticks at efficiency 1.5, so 2400 before upgrades, and 400 of them are spent, leaving 2000. Assume an upgrade that halves the time and doubles a rate of 40. Today the 2000 ticks remain and are paid at 80, which is 160000 FE where 80000 was due. With the rescale the timer becomes 1000 before the tick is spent, and 1000 ticks at 80 give 80000. What the upgrade really does to each figure is defined in `MachineUpgrades`, so those factors are only an illustration.

Rounding deserves some thought because upgrades can be swapped back and forth. I round up, so a positive remainder does not become zero merely through division. Rounding up could creep if it were repeated for free, but the rescale happens only inside a tick that then spends a whole tick, and the gain from rounding is always less than one tick. Swapping therefore cannot lengthen a burn. The product is computed as a `long`, because both factors can be close to `Integer.MAX_VALUE`.

The lit state has to follow, otherwise a waiting machine would glow and claim to produce. I do not want to test fullness at the end of the tick, because a neighbour that draws a little between ticks would then see a block that is always dark while it is in fact working. Using `held`, sampled at the start, a machine that finds room on each tick stays lit and one that finds none goes dark. Surplus counts as an unfinished burn, so the block does not go out while the last tick's output is still being delivered.

The report uses the same answer. With a held burn `burning` is false, so the rate becomes 0 and the key falls to the next choice. There is a trap here: if the buffer is drained between the tick and the report, plain fullness would be false and the status would be `no_fuel`, which is wrong for a machine with ticks left. I therefore treat any unfinished burn that is not running as a full buffer. The existing `buffer_full` key covers the case, so no new text is needed.

Two values join the saved data, `BurnBase` and `Surplus`, and the existing keys keep their names and meaning. A world saved earlier has neither, and `getInt` then gives 0: no surplus, and no base length to compare with. In that case the rescale is skipped and the burn in progress finishes with the ticks it was saved with. The next loaded item sets a proper base. `held` is not saved, since the first tick after loading works it out again.

With room in the buffer and the same upgrades, the new path does what the old one did: spend a tick, store `fePerTick()`, then refuel in the same tick if the burn has ended. That matters because a game test compares the generator's stored energy with an expected value. The menu also reads the timer and length through the container data indexes, and both remain plain ticks, so its progress display simply stands still during a wait.

Tests should pin down four things. A burn with a full buffer keeps `BurnTime` unchanged over several ticks, is unlit and reports a full buffer. A tick with less room than output loses nothing once the buffer is drained, including across a save and load. A speed change halfway yields the same total as an undisturbed burn, within a tick's rounding. And a save without the two new keys finishes its burn normally.

@@ -1,10 +1,12 @@
 /*
  * Burns fuel on the server to fill an energy buffer: each tick `serverTick` spends one tick of the
  * current burn, adds `fePerTick()` to `energy`, and loads a new fuel item only once the burn is
- * over and the buffer has room. `SideTransfer` then moves items and energy through the per-side
- * handlers, and the block's ACTIVE property follows whether a burn is running. Menus read state
+ * over and the buffer has room. A lit fuel item keeps its value: the burn is held while the buffer
+ * is full, output that does not fit waits in `surplus`, and a change of speed upgrades rescales the
+ * ticks that are left. `SideTransfer` then moves items and energy through the per-side handlers,
+ * and the block's ACTIVE property follows whether a burn is running and not held. Menus read state
  * through `containerData`, which splits each value into two 16-bit halves, and through `uiData`.
- * Fuel, energy, burn timers, control, upgrades and side settings are saved to NBT, and the last
+ * Fuel, energy, burn state, control, upgrades and side settings are saved to NBT, and the last
  * three also travel on the dropped item as data components.
  */
 package brinotro.combustion;
@@ -130,13 +132,31 @@
 	 */
 	private final MachineEnergyStorage energy;
 	/**
-	 * Ticks left in the current burn; a value of 0 or less means idle and allows refuelling.
+	 * Ticks left in the current burn, counted at the speed `burnDuration` was worked out for; a
+	 * value of 0 or less means idle and allows refuelling. It stands still while the buffer is
+	 * full.
 	 */
 	private int burnTime;
 	/**
-	 * Full length of the current burn, kept only so the menu can draw progress against `burnTime`.
+	 * Full length of the current burn with upgrades applied. The menu draws progress against it,
+	 * and `rescaleBurn` compares it with the length the present upgrades would give.
 	 */
 	private int burnDuration;
+	/**
+	 * Full length of the current burn before upgrades; 0 if it is unknown, as for a burn saved
+	 * without it, and such a burn is never rescaled.
+	 */
+	private int burnBase;
+	/**
+	 * FE from the last burning tick that did not fit into the buffer; it is stored before any more
+	 * fuel is spent, so it never exceeds the output of one tick.
+	 */
+	private int surplus;
+	/**
+	 * Whether the buffer had no room at the start of the latest tick. Not saved, since the next
+	 * tick works it out again.
+	 */
+	private boolean held;
 
 	private final MachineControl control = new MachineControl(this::setChanged);
 	private final MachineUpgrades upgrades = MachineUpgrades.speedOnly(this::setChanged);
@@ -198,7 +218,7 @@
 
 	/**
 	 * Takes the configured base rate for this tier and passes it through the speed upgrade
-	 * scaling.
+	 * scaling. This is the output of a tick that burns; a held burn makes nothing.
 	 */
 	public int fePerTick() {
 		return upgrades.scale(PoeConfig.combustionFePerTick(getTier()));
@@ -206,45 +226,22 @@
 
 	@Override
 	public void serverTick(ServerLevel level) {
-		int tier = getTier();
-		if (burnTime > 0) {
-			burnTime--;
-			energy.generateInternal(fePerTick());
-			setChanged();
-		}
-		// Refuels only when the burn is over and the buffer has room, so no fuel is used up while
-		// output is blocked.
-		if (burnTime <= 0 && energy.getEnergyStored() < energy.getMaxEnergyStored()) {
-			ItemStack stack = fuel.getStackInSlot(0);
-			int itemBurnTime = stack.getBurnTime(RecipeType.SMELTING);
-			if (itemBurnTime > 0) {
-				// Fuels such as a lava bucket leave their container behind.
-				ItemStack remainder = stack.getCraftingRemainingItem();
-				// Burn length is the item's burn time times the tier efficiency, kept between 1
-				// and Integer.MAX_VALUE before the int cast, then adjusted by upgrades; e.g. 1600
-				// ticks at efficiency 1.5 gives 2400 before upgrades.
-				int duration = upgrades.ticks((int) Math.max(1,
-						Math.min(Integer.MAX_VALUE, itemBurnTime * PoeConfig.combustionEfficiency(tier))));
-				burnTime = duration;
-				burnDuration = duration;
-				// The last item of a fuel that leaves a container is swapped for that container;
-				// otherwise one item is removed, and `setStackInSlot` is called so the handler's
-				// change hook runs.
-				if (stack.getCount() == 1 && !remainder.isEmpty()) {
-					fuel.setStackInSlot(0, remainder);
-				}
-				else {
-					stack.shrink(1);
-					fuel.setStackInSlot(0, stack);
-				}
-				setChanged();
+		// With no room at all nothing is burned or loaded, so no fuel is used up while output is
+		// blocked.
+		held = isBufferFull();
+		if (!held) {
+			releaseSurplus();
+			burnFuel();
+			// Refuels only when the burn is over and its output has left some room.
+			if (burnTime <= 0 && !isBufferFull()) {
+				loadFuel();
 			}
 		}
 		// Runs every tick, after burning, using the side-filtered item and energy handlers.
 		SideTransfer.tick(level, worldPosition, this, this::getItemsForSide, this::getEnergyForSide, null);
 
 		BlockState state = getBlockState();
-		boolean burning = burnTime > 0;
+		boolean burning = isBurning();
 		// Writes the block state only when ACTIVE actually differs, which avoids a block update on
 		// every tick.
 		if (state.hasProperty(AbstractMachineBlock.ACTIVE)
@@ -253,6 +250,95 @@
 		}
 	}
 
+	private boolean isBufferFull() {
+		return energy.getEnergyStored() >= energy.getMaxEnergyStored();
+	}
+
+	/** Whether a burn still has ticks to spend or output to hand over, held or not. */
+	private boolean hasUnfinishedBurn() {
+		return burnTime > 0 || surplus > 0;
+	}
+
+	/**
+	 * Uses `held` rather than the present fill level, so a machine whose buffer is topped up and
+	 * drained a little on every tick counts as burning all the time.
+	 */
+	private boolean isBurning() {
+		return hasUnfinishedBurn() && !held;
+	}
+
+	/** Stores as much of `amount` as fits and keeps the rest in `surplus`. */
+	private void storeOutput(int amount) {
+		int stored = Math.min(amount, energy.getMaxEnergyStored() - energy.getEnergyStored());
+		energy.generateInternal(stored);
+		surplus = amount - stored;
+	}
+
+	private void releaseSurplus() {
+		if (surplus > 0) {
+			storeOutput(surplus);
+			setChanged();
+		}
+	}
+
+	/**
+	 * Spends one tick of the current burn. Does nothing if the released surplus has just filled
+	 * the buffer, which also means `surplus` is always 0 when new output is stored.
+	 */
+	private void burnFuel() {
+		if (burnTime <= 0 || isBufferFull()) {
+			return;
+		}
+		rescaleBurn();
+		burnTime--;
+		storeOutput(fePerTick());
+		setChanged();
+	}
+
+	/**
+	 * Keeps the unspent share of the fuel the same when the upgrades have changed since the burn
+	 * length was worked out; e.g. 2000 of 2400 ticks become 1000 of 1200. Rounds up, which cannot
+	 * be used to gain time because the caller spends a whole tick right after.
+	 */
+	private void rescaleBurn() {
+		if (burnBase <= 0 || burnDuration <= 0) {
+			return;
+		}
+		int duration = upgrades.ticks(burnBase);
+		if (duration != burnDuration) {
+			burnTime = (int) (((long) burnTime * duration + burnDuration - 1) / burnDuration);
+			burnDuration = duration;
+		}
+	}
+
+	/** Starts a new burn from the fuel slot, if it holds something that burns. */
+	private void loadFuel() {
+		ItemStack stack = fuel.getStackInSlot(0);
+		int itemBurnTime = stack.getBurnTime(RecipeType.SMELTING);
+		if (itemBurnTime <= 0) {
+			return;
+		}
+		// Fuels such as a lava bucket leave their container behind.
+		ItemStack remainder = stack.getCraftingRemainingItem();
+		// Burn length is the item's burn time times the tier efficiency, kept between 1 and
+		// Integer.MAX_VALUE before the int cast, then adjusted by upgrades; e.g. 1600 ticks at
+		// efficiency 1.5 gives 2400 before upgrades.
+		burnBase = (int) Math.max(1,
+				Math.min(Integer.MAX_VALUE, itemBurnTime * PoeConfig.combustionEfficiency(getTier())));
+		burnDuration = upgrades.ticks(burnBase);
+		burnTime = burnDuration;
+		// The last item of a fuel that leaves a container is swapped for that container; otherwise
+		// one item is removed, and `setStackInSlot` is called so the handler's change hook runs.
+		if (stack.getCount() == 1 && !remainder.isEmpty()) {
+			fuel.setStackInSlot(0, remainder);
+		}
+		else {
+			stack.shrink(1);
+			fuel.setStackInSlot(0, stack);
+		}
+		setChanged();
+	}
+
 	public int getTier() {
 		// Falls back to tier 1 if the block here is not a combustion generator.
 		return getBlockState().getBlock() instanceof CombustionGeneratorBlock block ? block.getTier() : 1;
@@ -302,9 +388,11 @@
 	@Override
 	public MachineReport report() {
 		// The status key is chosen in order: burning first, then a full buffer, and "no_fuel"
-		// otherwise; output is reported as 0 FE/t while idle.
-		boolean burning = burnTime > 0;
-		boolean full = energy.getEnergyStored() >= energy.getMaxEnergyStored();
+		// otherwise; output is reported as 0 FE/t while idle or held.
+		boolean burning = isBurning();
+		// An unfinished burn that is not burning is held, which counts as a full buffer even if
+		// some energy has been drawn since the last tick.
+		boolean full = hasUnfinishedBurn() || isBufferFull();
 		String key = burning ? "burning" : full ? "buffer_full" : "no_fuel";
 		return new MachineReport(energy.getEnergyStored(), energy.getMaxEnergyStored(),
 				Component.translatable("tablet.brinotro.status." + key),
@@ -331,6 +419,8 @@
 		tag.put("Energy", energy.serializeNBT(registries));
 		tag.putInt("BurnTime", burnTime);
 		tag.putInt("BurnDuration", burnDuration);
+		tag.putInt("BurnBase", burnBase);
+		tag.putInt("Surplus", surplus);
 		control.save(tag);
 		upgrades.save(tag, registries);
 		sideConfig.save(tag);
@@ -349,6 +439,9 @@
 		// If a key is missing, `getInt` returns 0, which leaves the machine idle.
 		burnTime = tag.getInt("BurnTime");
 		burnDuration = tag.getInt("BurnDuration");
+		// Older saves lack these two; 0 means the burn is not rescaled and no output is waiting.
+		burnBase = tag.getInt("BurnBase");
+		surplus = tag.getInt("Surplus");
 		control.load(tag);
 		upgrades.load(tag, registries);
 		sideConfig.load(tag);
